When an image download fails, the callers of downloadImage are never told. The error path only forgets the request, so a list row or gallery cell keeps whatever it showed before, and the adapter cannot swap in a "no image" picture or retry. Callers should be able to opt in to a failure notice that carries the view, the URL, the error id and the message. It should arrive on the same thread as a successful result. Existing callers that pass a plain ImageCallback must keep working unchanged. To opt in, a caller implements the new ImageErrorCallback interface.

Today downloadImage stores the view, the URL and the callback under a random Integer key. It then queues the URL with the singleton as listener. On success, RequestComplete wraps the bytes and the RequestContext in a Message for showImageHandler, and that handler calls imageLoaded. On failure, RequestError looks up the key, removes it from _contextMap and recycles the context, and that is the whole of it. No message is posted and the caller's callback is never touched. Nothing tells the adapter that this URL is not coming.

The gap comes from how the callback is shaped. ImageCallback has exactly one method, imageLoaded, so the error path has no way to reach the caller. Many adapters and views in the program implement this interface as anonymous classes, in the list, grid, gallery, comment and search adapters among others. Adding a second abstract method to ImageCallback would break every one of them at compile time. That rules out the most obvious fix.

So I make failure reporting opt-in. A new nested interface, ImageErrorCallback, extends ImageCallback and adds imageFailed(ImageView, String imageUrl, int errorId, String errorMessage). A caller who wants failure notices passes an instance of it where it passes an ImageCallback today. downloadImage's signature stays the same, because the extended interface is still an ImageCallback. Existing anonymous ImageCallback instances do not implement the new interface, so for them the behaviour is exactly what it is now.

I also considered a second downloadImage overload that takes a separate error listener. That would mean storing another field in RequestContext and clearing it in recycle. It would also split one request's outcome across two objects. An instanceof check on the callback already stored in the context keeps RequestContext untouched and needs no new entry point.

The failure notice must arrive on the same thread as imageLoaded. Callers will touch the ImageView in imageFailed, just as they do in imageLoaded. RequestError is called by the WebRequest machinery, probably from a worker thread of the "IMAGE" pool, so calling the callback directly from there would be wrong. I reuse showImageHandler and tell the two kinds of message apart by Message.what. Two private constants, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED, carry that. RequestComplete now sets what to MSG_IMAGE_LOADED explicitly instead of relying on the default 0. RequestError puts the errorId in arg1 and the error message in the Bundle under "error". It carries the RequestContext in obj, as the success path does.

The order of work in RequestError stays close to what it is. It still takes the entry out of _contextMap under the class lock first. So a later clearQueue, or a duplicate callback for the same key, cannot see the key again. If the entry is already gone, because clearQueue emptied the map, the method now returns early and does nothing. That matches the header's promise that results for cleared keys are dropped: a cleared request gets neither imageLoaded nor imageFailed. If the entry exists and its callback is an ImageErrorCallback, the context is posted and recycling is deferred to the handler, as RequestComplete already does. Otherwise the context is recycled at once, exactly as today.

In the handler, the common tail stays shared: bundle.clear() and context.recycle() run after either branch. The success branch still reads "data" from the bundle and calls imageLoaded only when the callback is non-null. The failure branch checks instanceof ImageErrorCallback before casting. It reads the message back with getString("error") and passes msg.arg1 as the error id. A failure message is only ever posted when the callback is an ImageErrorCallback, and nothing recycles the context between posting and handling. So the check in the handler is a guard, not a real branch point.

Here is one example. A grid adapter calls downloadImage with a plain anonymous ImageCallback, and the WebRequest layer reports RequestError with errorId 3 and message "timeout". Under the present lines the entry is removed and recycled, and the adapter hears nothing. Under the new lines the same happens: the callback is not an ImageErrorCallback, so the else branch recycles immediately and no message is posted. Here is a second one. The same failure happens, but the adapter passes an ImageErrorCallback. Now the handler runs imageFailed(view, url, 3, "timeout") on the thread that built the singleton, and the adapter can set a placeholder. For a successful download, in both cases, imageLoaded still receives the same view, bytes and URL as before.

One thing I want to keep in mind is the thread the handler is bound to. The Handler is created with the Looper of the thread that first builds the singleton. Every use in the program is from UI code, so that is almost certainly the main thread. The comment above showImageHandler names only imageLoaded, and I extend it to name imageFailed as well. The file header says that RequestError only removes and clears the entry. That becomes false, so I rewrite that sentence to describe the new optional notice.

No new imports are needed. Message, Bundle and Handler are already imported, and the new interface lives inside the class. No protocol or stored format changes. The "data" key is unchanged, and the new "error" key lives only inside a Message between the worker and the handler.

A test should pin down four things. First, a plain ImageCallback gets no call at all on error and its context is recycled. Second, an ImageErrorCallback receives imageFailed exactly once, with the error id and message passed to RequestError and with the original view and URL. Third, after clearQueue a late RequestError for the old key reaches neither method. Fourth, a successful download still produces imageLoaded with the bytes, for both kinds of callback, and never imageFailed.

@@ -3,9 +3,10 @@
  * ImageCallback through a Handler. downloadImage stores the view, URL and callback in a static map
  * under a random unused Integer key. It then queues the URL with the singleton as listener and
  * that key as the request context. RequestComplete looks up the key, posts the bytes and stored
- * context to showImageHandler, and removes the entry. RequestError only removes and clears the
- * entry, and clearQueue empties the pool and the map, so later results for cleared keys are
- * dropped.
+ * context to showImageHandler, and removes the entry. RequestError removes the entry and, when the
+ * stored callback is also an ImageErrorCallback, posts the error id and message to
+ * showImageHandler; otherwise it just clears the entry. clearQueue empties the pool and the map,
+ * so later results and errors for cleared keys are dropped.
  */
 package com.sina.videocompanion.util;
 
@@ -20,6 +21,9 @@
 public class WebImageApi implements AsyncRequest {
 
 	private static final String QUEUENAME = "IMAGE";
+	
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
 	
 	private static WebImageApi _instance = null;
 	
@@ -98,6 +102,7 @@
     	{
     		byte[] buffer = (byte[])data;
         	Message msg = new Message();
+        	msg.what = MSG_IMAGE_LOADED;
         	msg.obj = requestContext;
         	Bundle bundle = new Bundle();
         	bundle.putByteArray("data", buffer);
@@ -116,23 +121,43 @@
         synchronized(WebImageApi.class) {
         	_contextMap.remove(context);
         }
-	    if (requestContext != null)
+	    if (requestContext == null)
+	    	return;
+	    if (requestContext.getImageCallback() instanceof ImageErrorCallback) {
+	    	Message msg = new Message();
+	    	msg.what = MSG_IMAGE_FAILED;
+	    	msg.obj = requestContext;
+	    	msg.arg1 = errorId;
+	    	Bundle bundle = new Bundle();
+	    	bundle.putString("error", errorMessage);
+	    	msg.setData(bundle);
+	    	// recycle is deferred to the handler, as in RequestComplete.
+	    	showImageHandler.sendMessage(msg);
+	    } else {
 	    	requestContext.recycle();
+	    }
 	}
 	
 	/**
 	 * Created with the Looper of the thread whose downloadImage call first builds the singleton,
-	 * so imageLoaded runs on that thread.
+	 * so imageLoaded and imageFailed run on that thread.
 	 */
 	private Handler showImageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			byte[] buffer = bundle.getByteArray("data");
 			RequestContext context = (RequestContext)msg.obj;
 			ImageView imageView = context.getImageView();
 			ImageCallback callback = context.getImageCallback();
-			if (callback != null) {
-				callback.imageLoaded(imageView, buffer, context.getImageUrl());
+			if (msg.what == MSG_IMAGE_FAILED) {
+				if (callback instanceof ImageErrorCallback) {
+					((ImageErrorCallback)callback).imageFailed(imageView, context.getImageUrl(),
+							msg.arg1, bundle.getString("error"));
+				}
+			} else {
+				byte[] buffer = bundle.getByteArray("data");
+				if (callback != null) {
+					callback.imageLoaded(imageView, buffer, context.getImageUrl());
+				}
 			}
 			bundle.clear();
 			context.recycle();
@@ -161,4 +186,13 @@
     public interface ImageCallback {
         public void imageLoaded(ImageView imageView, byte[] buffer, String imageUrl);
     }
+
+    /**
+     * Optional extension of ImageCallback. A callback that implements it is also told, on the
+     * same thread as imageLoaded, when its download fails. Requests dropped by clearQueue get
+     * no call.
+     */
+    public interface ImageErrorCallback extends ImageCallback {
+        public void imageFailed(ImageView imageView, String imageUrl, int errorId, String errorMessage);
+    }
 }
